Tapping a property row always opens the property info page. A screen that wants the tap for something else has no way to do that. It might want to pick a property for a form, record the tap first, or offer a different next step. Row views consume the click themselves, so the list's own item listener never fires either.

Hosts should be able to supply their own handling for a row tap and get the position and the bean. They should be able to choose whether the usual page still opens afterwards. Screens that supply nothing must behave exactly as they do now.

Today every row gets a click listener from the private `onClick(View, int)` helper, and that listener has exactly one behaviour. It builds an Intent for PropertyInfoActivity, puts the tapped bean's `wid` under the "wid" extra and starts the activity through `mContext`. The listener is attached to the row view itself. Once a row view has its own click listener, a ListView's item click listener no longer receives taps on that row. So a screen using this adapter cannot hook the tap from outside at all. Its only options are to use the page the adapter opens or to write a second adapter.

The adapter is built in two places in the program: a home screen and a property list screen, both with the two-argument constructor. Neither needs different behaviour today, so whatever I add has to be opt-in. With nothing registered, a tap must produce exactly the same Intent it produces now.

I want a small callback interface nested in the adapter. Its single method receives the position and the WYBean and returns a boolean. Returning true means the host has handled the tap and the info page should not open. Returning false means the host only wanted to observe it, and the adapter carries on with its usual navigation. A void callback would force a second flag to say whether navigation should still happen. The boolean keeps that decision per tap, and a host can decide based on the bean itself.

One alternative the code suggests is to make `getItem` return the bean and tell hosts to use ListView's own item click listener. That does not work while the adapter installs a listener on each row. Removing the row listener would break the navigation the two existing screens rely on. Another option is a flag that turns navigation off entirely. That covers only half the need, because the host would still never hear about the tap. The callback covers both cases.

The listener can be registered in two ways. There is a setter for screens that already hold an adapter, and a three-argument constructor that takes the listener alongside the context and list. The existing two-argument constructor stays, so both existing `new WYAdapter(context, list)` calls compile and behave unchanged. Passing null to the new constructor or to the setter means "no listener", which is the default. A getter lets a host check what is registered.

The click handler reads the field at tap time rather than capturing it when the row is bound. A host can therefore register or swap the listener after the list is already on screen, without calling notifyDataSetChanged. The same holds for the bean: the code already reads `mList.get(position)` when the tap happens. I keep that, so the bean handed to the listener and the `wid` used for navigation come from the same lookup. They both belong to whatever sits at that position when the user taps.

Inside the row's click handler, the bean is fetched once. If a listener is set and it returns true, the handler returns early. Otherwise it calls a new private method that builds and starts the PropertyInfoActivity Intent. That method contains the same three statements as today's handler body: create the Intent, put `bean.wid` under "wid", start the activity. Moving them into their own method lets both the no-listener path and the listener-declined path go through one place. The extra key and target class stay exactly as they are.

The class comment at the top currently says each bound row gets a click listener that opens PropertyInfoActivity. That stops being the whole truth, so I update it to say that a host may handle the tap first and that the page opens only when no handler is set or the handler declines. The comment in `getView` about setting the listener again on every bind remains accurate. It still explains why the helper is called on every bind, so it stays.

Take a list of three beans where position 2 has `wid` "17". Today, tapping that row starts PropertyInfoActivity with extra "wid" = "17". With the new lines and no listener registered, the same tap does the same thing, because the listener field is null and the handler falls through to the navigation method with that bean. With a listener that returns true, the listener is called with position 2 and the bean whose `wid` is "17", and no activity starts. With a listener that returns false, the listener is called with the same arguments first, and then PropertyInfoActivity starts with "wid" = "17".

If the list has shrunk between binding and the tap, so that position 2 no longer exists, `mList.get(position)` throws IndexOutOfBoundsException just as it does now. The only difference is that the lookup now happens before the listener runs, so the listener is not called for a row that is gone. If the listener itself throws, the exception propagates out of the click handler and navigation does not happen. That seems right: a host that fails while handling the tap should not find the page opening anyway.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, view inflation, the ViewHolder and the text formatting of the two counts stay as they are. No imports are needed, because the interface uses only WYBean and int, and the adapter already imports and calls Intent and PropertyInfoActivity. The interface is public and nested like ViewHolder, so callers refer to it through the adapter class.

A test should pin down four things. First, with no listener a row click starts PropertyInfoActivity carrying the bean's `wid`. Second, a listener returning true receives the tapped position and that position's bean, and no activity starts. Third, a listener returning false receives the same arguments and the activity still starts. Fourth, a listener registered after rows are bound is the one used on the next tap. One more case is worth checking: that passing null to the setter after registering a listener restores plain navigation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per WYBean: getView inflates wy_item only for a new row, keeps its
  * four child views in a ViewHolder stored as the view's tag, and fills avatar, name and two counts
- * from the bean at that position. Each bound row gets a click listener that opens
- * PropertyInfoActivity with the bean's wid as the "wid" extra. The constructor's list is kept by
- * reference, so later changes to it show only after the adapter is notified.
+ * from the bean at that position. Each bound row gets a click listener. A host may register an
+ * OnWYItemClickListener to handle the tap itself; when none is set, or it returns false, the row
+ * opens PropertyInfoActivity with the bean's wid as the "wid" extra. The constructor's list is kept
+ * by reference, so later changes to it show only after the adapter is notified.
  */
 package com.lj.propertygang.home.property.adapter;
 
@@ -31,10 +32,32 @@
 	List<WYBean> mList = new ArrayList<WYBean>();
 	Context mContext;
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	/**
+	 * Optional handler for row taps, read at tap time; null means rows only open the property page.
+	 */
+	private OnWYItemClickListener mItemClickListener;
 
 	public WYAdapter(Context context, List<WYBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public WYAdapter(Context context, List<WYBean> list,
+			OnWYItemClickListener listener) {
+		this(context, list);
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the handler asked first when a row is tapped, or clears it with null. Takes effect
+	 * on the next tap without rebinding the rows.
+	 */
+	public void setOnWYItemClickListener(OnWYItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnWYItemClickListener getOnWYItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -90,13 +113,25 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PropertyInfoActivity.class);
-				// mList is read at tap time, so the wid sent belongs to whatever bean is at that
+				// mList is read at tap time, so the bean handed on belongs to whatever is at that
 				// position then.
-				intent.putExtra("wid", mList.get(position).wid);
-				mContext.startActivity(intent);
+				WYBean bean = mList.get(position);
+				// A registered listener gets the first say; returning true keeps the property
+				// page from opening.
+				if (mItemClickListener != null
+						&& mItemClickListener.onWYItemClick(position, bean)) {
+					return;
+				}
+				openPropertyInfo(bean);
 			}
 		});
+	}
+
+	/** The default action for a tapped row: show the property page for the bean's wid. */
+	private void openPropertyInfo(WYBean bean) {
+		Intent intent = new Intent(mContext, PropertyInfoActivity.class);
+		intent.putExtra("wid", bean.wid);
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -104,4 +139,12 @@
 		public TextView name, zs, zz;
 
 	}
+
+	/**
+	 * Lets a host react to a tapped row. Return true when the tap is handled and the property page
+	 * should not open; return false to let the adapter open it as usual.
+	 */
+	public interface OnWYItemClickListener {
+		boolean onWYItemClick(int position, WYBean bean);
+	}
 }
